Power units can only be converted to and from watts today. Anyone who wants the energy a steady power delivers over some time, or the average power behind an energy spent over a duration, has to do the watts, seconds and joules arithmetic by hand. That is easy to get backwards, especially on the time side. The power unit should answer both questions directly. The caller gives a value in the unit, a duration in any time unit and the energy unit wanted, or the reverse. Existing conversions must behave exactly as they do now.

PowerUnit stores a single factor to watts plus its reciprocal. toWatts and fromWatts are plain multiplications. The two-unit constructors build that factor from energyUnit.toJoules(1.0) times timeUnit.fromSeconds(1.0), so the class already encodes that power is energy over time. It only uses that idea once, while building the factor. After that the energy and time parts are gone, and there is no way to go from a power and a duration to an energy, or back.

That gap is the natural next thing to close, because it is the reason a power unit exists alongside energy and time units. Today a caller who wants the energy delivered by 2 kilowatts running for 3 hours has to do several steps. They call KILOWATT.toWatts(2.0), convert 3 hours to seconds through TimeUnit, multiply, and then turn joules into whatever energy unit they want. The time conversion is the error-prone step. The constructor itself carries a comment saying time has to be inverted through fromSeconds because it is the denominator, and a caller is likely to get that inversion wrong.

I will add two public methods. toEnergy takes a power in this unit, a duration with its TimeUnit, and the EnergyUnit for the result. fromEnergy takes an energy with its EnergyUnit and a duration with its TimeUnit, and returns the average power in this unit. Both go through watts and seconds, in the same way toBaseUnits and fromBaseUnits already route through toWatts and fromWatts. That keeps WATT as the single reference, and any unit, named or generated, works without special cases.

I want to call only methods the class already calls: toJoules on EnergyUnit and fromSeconds(1.0) on TimeUnit. fromSeconds(1.0) gives how many of that time unit fit in one second, so a duration in that unit becomes seconds by dividing by it. A small private static helper does that division so both methods share it. For the energy side, toJoules(energy) turns an input energy into joules. Joules become the target energy unit by dividing by toJoules(1.0). That mirrors how the class itself keeps a reciprocal rather than reaching for a separate inverse conversion. I considered adding new PowerUnit constants for common energy-per-time pairs instead. That would only cover the pairs someone thought of, and it would still not answer "how much energy over this duration".

For a worked example, take KILOWATT. It is built from EnergyUnit.KILOJOULE and TimeUnit.SECOND, so its factor is probably 1000. toEnergy(2.0, 3.0, TimeUnit.HOUR, EnergyUnit.JOULE) turns 2 kW into 2000 W. HOUR.fromSeconds(1.0) is probably 1/3600, so 3 hours become about 10800 seconds, and the product is about 21,600,000 J. Going the other way, KILOWATT.fromEnergy(21600000.0, EnergyUnit.JOULE, 3.0, TimeUnit.HOUR) divides by the same 10800 seconds to get 2000 W, and fromWatts scales that back to 2. A second example uses HORSEPOWER with its direct factor of 745.6999. One horsepower for 60 seconds gives 745.6999 × 60 = 44741.994 J. Today neither answer is available from PowerUnit at all.

The edge cases are mostly about floating point and degenerate durations. 1/3600 is not exactly representable, so results for hour-based durations may differ from the ideal value in the last bits. Tests should compare with a small tolerance rather than exactly. A zero duration in fromEnergy divides by zero seconds. I will not add an exception for that, because the class has no error handling anywhere. The constructor already computes 1.0 / toWattsFactor without a guard. The result is infinity for a non-zero energy and NaN for zero energy, and I will say so in the Javadoc so callers are not surprised. Negative values pass through the arithmetic unchanged, which matches toWatts and fromWatts.

Nothing existing changes. toWatts, fromWatts, the factors, the constants and the three constructors stay as they are. IrradianceUnit builds its factor from powerUnit.toWatts(1.0) and powerUnit.fromWatts(1.0), and those results are untouched. The panel and loader code that reference PowerUnit.WATT and the class by name keep working because no name or signature they use moves.

The file's opening comment describes the class as converting values either way by multiplication. It does not become false, but it no longer tells the whole story, so I will add a sentence about the energy and duration calculations. The class Javadoc gets a short paragraph that points readers at the two new methods as well.

A test should pin down the round trip. For a few units, such as WATT, KILOWATT, HORSEPOWER and a generated one like BTU_PER_HOUR, fromEnergy applied to the output of toEnergy over the same duration should return the original power within a tolerance. It should also check the 2 kW over 3 hours example against 21,600,000 J. It should check that a duration expressed in minutes and the same duration in seconds give the same energy, since that exercises the fromSeconds inversion. Finally, it should check that a zero duration in fromEnergy yields an infinite result rather than throwing.

The helper stays private and static because it depends only on its arguments. It should not add to the public surface of a class that other unit classes sit beside.

@@ -3,12 +3,18 @@
  * multiplication. Three constructors chain together. Given only an energy unit and a time unit,
  * the first generates the names and an "energy/time" symbol. With explicit names, the second
  * computes the factor as joules per energy unit times the time unit's fromSeconds(1). The last
- * stores a raw factor together with its reciprocal.
+ * stores a raw factor together with its reciprocal. Beyond plain conversion, a power unit can also
+ * give the energy delivered over a duration, or the average power behind an energy over a duration,
+ * both routed through watts and seconds.
  */
 package edu.sydario.myworld.util.unit;
 
 /**
  * Specifies an abstract unit of power/rate (eg. watts, kilowatts, etcetera).
+ *
+ * <p>Besides converting to and from watts, a power unit relates power to energy over time: see
+ * {@link #toEnergy(double, double, TimeUnit, EnergyUnit)} and
+ * {@link #fromEnergy(double, EnergyUnit, double, TimeUnit)}.
  *
  * @see Unit
  */
@@ -87,6 +93,37 @@
     return power * _fromWattsFactor;
   }
 
+  /**
+   * Computes the energy delivered by a steady power, given in this unit, over a duration. For
+   * example, 2 KILOWATT over 3 TimeUnit.HOUR gives 2000 W × 10800 s = 21,600,000 J, which is then
+   * expressed in the requested energy unit.
+   *
+   * @param power the power, in this unit
+   * @param duration the length of time, in timeUnit
+   * @param timeUnit the unit of duration
+   * @param energyUnit the unit the result is expressed in
+   * @return the energy delivered, in energyUnit
+   */
+  public double toEnergy(double power, double duration, TimeUnit timeUnit, EnergyUnit energyUnit) {
+    double joules = toWatts(power) * toSeconds(duration, timeUnit);
+    return joules / energyUnit.toJoules(1.0);
+  }
+
+  /**
+   * Computes the average power, in this unit, needed to deliver an energy over a duration. This is
+   * the inverse of toEnergy. A zero duration gives an infinite result (or NaN for zero energy).
+   *
+   * @param energy the energy, in energyUnit
+   * @param energyUnit the unit of energy
+   * @param duration the length of time, in timeUnit
+   * @param timeUnit the unit of duration
+   * @return the average power, in this unit
+   */
+  public double fromEnergy(double energy, EnergyUnit energyUnit, double duration, TimeUnit timeUnit) {
+    double watts = energyUnit.toJoules(energy) / toSeconds(duration, timeUnit);
+    return fromWatts(watts);
+  }
+
   public Unit getBaseUnits() {
     return WATT;
   }
@@ -103,4 +140,12 @@
     return fromWatts(value);
   }
 
+  /**
+   * Converts a duration to seconds. fromSeconds(1) is the number of time units in one second, so
+   * the duration is divided by it, the same inversion the constructor relies on.
+   */
+  private static double toSeconds(double duration, TimeUnit timeUnit) {
+    return duration / timeUnit.fromSeconds(1.0);
+  }
+
 }
